Selection.update runs every editor frame, yet it does more work than it needs to. Each left press re-walks every item and asks the container for each item's box again. A plain click walks the selection and then all items once per press. Even frames with no press at all still poll the control keys. Flushing a large removal, as deleting a whole selection does, goes quadratic in the number of items. Make the per-frame path cheap, and keep what the selection ends up holding exactly as it is today.

Today update reads the control keys first and then loops over Input.queue. For every left mouse press it does a full hit-test of its own. With ctrl held it walks all, asks container.box for each item, and toggles the first item whose box holds the point. Without ctrl it first walks items, the current selection, to see whether the press lands on a selected item. If not, it walks all again to find the first hit. Afterwards flush applies the queued clear, then removes the queued removals with items.removeAll(remove), then adds.

The costs add up in three places. The first is idle frames. Most frames have no left press in the queue, but update still calls Input.keyboard.isKeyDown before it knows whether it needs the answer. It then runs flush, which calls removeAll even when nothing is queued.

The second is the hit-testing itself. The loop is organised per press, so container.box is called again for the same item once for each press in the queue. Take a queue with two left presses, a selection of three items, and two hundred items in all, where each press lands on an unselected item at position 150. Without ctrl, each press costs 3 box calls for the selection plus 151 for all, so about 308 box calls in total. The boxes do not change between two presses in the same queue, so half of that work is repeated. all is often a filtered view built on the fly, so every pass also re-evaluates the filter predicate.

The third is flush. HashSet.removeAll comes from AbstractSet. When the set is larger than the argument, it walks the argument and removes each entry. Otherwise it walks the set and calls contains on the argument for every element. Here the argument is an ArrayList, so each contains is a linear scan. The saucer editor's delete command copies selection.items into a list and queues all of it for removal, so the queue is exactly as large as the set and the slow branch is taken. With 500 selected parts that is roughly 125,000 equality checks instead of 500 hash lookups.

For the first cost, update will collect the left presses of the queue into a reusable list before anything else. If the list is empty, it flushes and returns right away. It reads the keyboard only when at least one press needs the answer. flush will return early when there is no clear, no removal and no addition queued, because in that case none of its steps can change items.

For the second cost, I want to turn the loop inside out. Instead of one pass over all per press, there is one pass over the candidates, and each candidate's box is tested against every press that is still unresolved. A private helper, hitTest, does this. It takes the candidates, the container, a boolean array marking which presses are still pending, and the number still pending. It also takes an optional list that records, at each press's index, the first candidate found under it. It calls container.box once per candidate. It marks a press as resolved the first time a box contains it. It stops iterating as soon as nothing is pending, before asking for another box, which matches the early break of the old per-press loops. It returns how many presses are still pending.

I considered keeping the per-press structure and just storing each item's box the first time it is computed. That would need a map from item to box, filled on every press frame. It adds hashing on top of the box calls. The inversion gets the same once-per-candidate bound with nothing but two small arrays, and it stops iterating as soon as every press is answered, which a lookup table alone would not.

Order matters in two places, and the helper is built to respect both. Within one press, the old code picks the first item of all in iteration order. The helper checks candidates in that same order and never overwrites a press once it is resolved, so each press still gets the same item. Across presses, the old code queues add and remove calls in press order. That matters because single-select flush keeps only the last queued add. The hits therefore go into a per-press list first. Only after both passes does a final loop over press indices issue the add, remove and clear requests, in the same order as before.

The non-ctrl branch needs a first pass over items before the pass over all. A press that lands on a selected item must keep the selection and must not look at all at all. Otherwise a drag that starts on the selection, probably the most common press, would pay for a full walk of all. So when ctrl is up, hitTest runs first over items with no result list. I then clone the pending array as free, which marks the presses that did not land on the selection. The pass over all runs only if some press is still pending. The old comment about items being stale until flush still holds, because the selection pass reads items before anything is applied. I extend that comment to say that a kept press skips the pass over all. In the ctrl branch every press starts pending and free is all true, so every press goes through the all pass, as it does today.

The final loop skips presses that are not free. For the rest, a press that is still pending found nothing in all, so a plain click sets clear and a ctrl click does nothing. A resolved press either toggles its item against the untouched items set, when ctrl is held, or sets clear and queues the add. The existing comment about clear and add replacing the selection moves along with that branch unchanged. In the example above, the new code makes 3 box calls for the selection and 151 for all, so 154 instead of about 308. A single press on an empty spot with an empty selection still walks all once and ends with clear set, as before.

For flush, the removal becomes a plain loop of items.remove per queued entry. That is linear in the size of the queue, whatever the relative sizes of the two collections. When clear is set, the set has just been emptied, so I drop the queued removals without looking them up. The result is the same, because removing from an empty set changes nothing. The existing comment about removals coming between the clear and the additions stays true. I add a comment that explains the per-entry loop so nobody turns it back into removeAll.

The edge cases I check are these. Two ctrl presses on the same unselected item queue two adds, as before. Duplicate entries in the remove queue are harmless under per-entry removal. If container.box has no side effects, which seems probable for a hit-test box, calling it fewer times changes nothing visible. Callers that fill items directly, as the building editor does with its window, are unaffected, because items is still read as is. The scratch lists are fields that are cleared at the start of each use, so the common frame allocates nothing new. I also need java.util.Arrays for the fill, so the import list grows by one line.

A test should pin down the order rules above all. In single-select mode, two presses on different unselected items in one queue must leave only the second item selected. With ctrl held, presses on one selected and one unselected item must flip both. A plain press on a selected item in a queue that also has a press elsewhere must still clear and select the other item. A press on nothing must empty the selection. For flush, queuing every selected item for removal must leave the set empty, and an item that is both removed and added in one flush must still end up selected.

@@ -18,6 +18,7 @@
 import org.lwjgl.input.Keyboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -33,10 +34,19 @@
   private boolean clear;
   private boolean multi;
 
+  /**
+   * Scratch lists reused by update: the left presses of the current queue and, per press, the
+   * first item of all under it.
+   */
+  private ArrayList<InputEvent> presses;
+  private ArrayList<T> hits;
+
   public Selection(final boolean multi)
   {
     this.add = new ArrayList<T>();
     this.remove = new ArrayList<T>();
+    this.presses = new ArrayList<InputEvent>();
+    this.hits = new ArrayList<T>();
     this.items = new HashSet<T>();
     this.multi = multi;
   }
@@ -68,7 +78,7 @@
 
   public void update(final Iterable<T> all, final SelectionContainer<T> container)
   {
-    final boolean ctrl = Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL);
+    presses.clear();
     for (InputEvent event : Input.queue) {
       if (event.type != InputEventType.MOUSE_PRESS) {
         continue;
@@ -77,47 +87,55 @@
         continue;
       }
 
-      if (ctrl) {
-        for (T item : all) {
-          final Box box = container.box(item);
-          if (Geometry.pointInBox(event.x, event.y, box)) {
-            if (!items.contains(item)) {
-              add(item);
-              break;
-            } else {
-              remove(item);
-              break;
-            }
-          }
+      presses.add(event);
+    }
+    // Most frames carry no left press; they need neither the keyboard state nor a single box.
+    if (presses.isEmpty()) {
+      flush();
+      return;
+    }
+
+    final boolean ctrl = Input.keyboard.isKeyDown(Keyboard.KEY_LCONTROL, Keyboard.KEY_RCONTROL);
+    final int count = presses.size();
+    final boolean[] pending = new boolean[count];
+    Arrays.fill(pending, true);
+    int left = count;
+    if (!ctrl) {
+      // items is not updated until flush, so every press in one queue is tested against the
+      // selection as it stood when update began. A press on a selected item keeps the selection
+      // and is left out of the pass over all.
+      left = hitTest(items, container, pending, left, null);
+    }
+    final boolean[] free = pending.clone();
+    hits.clear();
+    for (int i = 0; i < count; i++) {
+      hits.add(null);
+    }
+    if (left > 0) {
+      hitTest(all, container, pending, left, hits);
+    }
+    // Requests are queued in press order, since single-select flush keeps only the last add.
+    for (int i = 0; i < count; i++) {
+      if (!free[i]) {
+        continue;
+      }
+      final T item = hits.get(i);
+      if (pending[i]) {
+        // No item of all under this press: a plain click empties the selection.
+        if (!ctrl) {
+          clear = true;
+        }
+      } else if (ctrl) {
+        if (!items.contains(item)) {
+          add(item);
+        } else {
+          remove(item);
         }
       } else {
-        boolean continueSelection = false;
-        // items is not updated until flush, so every press in one queue is tested against the
-        // selection as it stood when update began.
-        for (T item : items) {
-          final Box box = container.box(item);
-          if (Geometry.pointInBox(event.x, event.y, box)) {
-            continueSelection = true;
-            break;
-          }
-        }
-        if (!continueSelection) {
-          boolean selection = false;
-          for (T item : all) {
-            final Box box = container.box(item);
-            if (Geometry.pointInBox(event.x, event.y, box)) {
-              // Setting clear along with the add makes flush empty the set before adding, so this
-              // click replaces the selection rather than extending it.
-              clear = true;
-              add(item);
-              selection = true;
-              break;
-            }
-          }
-          if (!selection) {
-            clear = true;
-          }
-        }
+        // Setting clear along with the add makes flush empty the set before adding, so this
+        // click replaces the selection rather than extending it.
+        clear = true;
+        add(item);
       }
     }
     flush();
@@ -125,13 +143,23 @@
 
   public void flush()
   {
+    // With nothing queued there is nothing to apply.
+    if (!clear && remove.isEmpty() && add.isEmpty()) {
+      return;
+    }
     // Removals come after the clear and before additions, so an item both removed and added in one
     // flush ends up selected.
     if (clear) {
       items.clear();
       clear = false;
-    }
-    this.items.removeAll(remove);
+      // The set is empty now, so the queued removals have nothing to remove.
+      remove.clear();
+    }
+    // One lookup per queued removal: HashSet.removeAll walks the whole set and calls
+    // ArrayList.contains on the queue for each item whenever the queue is not smaller than the set.
+    for (T t : remove) {
+      items.remove(t);
+    }
     remove.clear();
     if (add.size() > 0) {
       if (multi) {
@@ -145,4 +173,34 @@
       add.clear();
     }
   }
+
+  /**
+   * Tests each candidate's box against every press still pending, so container.box runs at most
+   * once per candidate however many presses the queue holds. A press takes the first candidate
+   * containing it, in iteration order, and stops being pending; found, if not null, records that
+   * candidate at the press's index. Iteration ends once no press is pending, and the number still
+   * pending is returned.
+   */
+  private int hitTest(final Iterable<T> candidates, final SelectionContainer<T> container,
+      final boolean[] pending, final int left, final ArrayList<T> found)
+  {
+    int remaining = left;
+    for (T item : candidates) {
+      if (remaining == 0) {
+        break;
+      }
+      final Box box = container.box(item);
+      for (int i = 0; i < pending.length; i++) {
+        final InputEvent event = presses.get(i);
+        if (pending[i] && Geometry.pointInBox(event.x, event.y, box)) {
+          pending[i] = false;
+          remaining--;
+          if (found != null) {
+            found.set(i, item);
+          }
+        }
+      }
+    }
+    return remaining;
+  }
 }
